The host screen can ask the map to step to the previous or next waypoint, but cannot find out beforehand whether such a step exists from the current selection. Let it ask, so step controls can be disabled at either end of the route. Existing map implementations must keep working untouched.

The contract offers preWayPoint and nextWayPoint, both taking curIndex and returning nothing. A host that wants to grey out a step button at the end of the route gets no answer from either call. It has to fetch getWayPointList, deal with the null that the getter may return, and do the boundary arithmetic itself. Every screen with step buttons would repeat that, and the off-by-one at the last waypoint is easy to get wrong.

I want the answer to sit next to the stepping calls. Making preWayPoint and nextWayPoint return a Boolean looks tempting, but it reports only after the step has been attempted, and it breaks AMapImpl, which overrides nextWayPoint without a return value. Instead I add hasPreWayPoint and hasNextWayPoint with bodies in the interface, resting on a small countWayPoints that treats a null list as zero. Since they go through getWayPointList, any implementation gets them without being touched.

With three waypoints and index 2 selected, the present contract only lets the host call nextWayPoint(2) and hope; now hasNextWayPoint(2) checks 2 against the range 0 until 2 and gives false, while hasPreWayPoint(2) gives true. At index 0 the answers are reversed. With a null or empty list the count is 0, both ranges are empty and both answers are false. An index outside the list, such as -1 or 5 out of three, also gives false both ways, because a step from a waypoint that is not there has no meaning.

The index is the zero-based position in getWayPointList, and I state that in the comment. AMapImpl names its nextWayPoint parameter nextIndex, so whoever wires up the buttons should still check which index they hold and pass the selected one here. A test with a stub implementation should pin down null, empty, one and three waypoints, at both ends and just outside them.

@@ -136,6 +136,11 @@
 
     fun setWayPointList(wayPointList: LinkedList<MissionWayPoint>?)
 
+    /**
+     * Number of waypoints in getWayPointList; a null list counts as empty.
+     */
+    fun countWayPoints(): Int = getWayPointList()?.size ?: 0
+
     fun addWayPointListOnMap(wayPointList: LinkedList<MissionWayPoint>)
 
     fun removeWayPoint()
@@ -150,6 +155,18 @@
     fun preWayPoint(curIndex: Int)
 
     fun nextWayPoint(curIndex: Int)
+
+    /**
+     * Whether a waypoint precedes the selected one. curIndex is the selected waypoint's zero-based
+     * position in getWayPointList; an index outside the list answers false.
+     */
+    fun hasPreWayPoint(curIndex: Int): Boolean = curIndex in 1 until countWayPoints()
+
+    /**
+     * Whether a waypoint follows the selected one. curIndex is read as in hasPreWayPoint, and an
+     * index outside the list answers false here too.
+     */
+    fun hasNextWayPoint(curIndex: Int): Boolean = curIndex in 0 until countWayPoints() - 1
 
     /**
      * 获取当前地图视角
